A click handled by ItemClickAction can fail or come to nothing without a useful trace. A failure does not say which kind of click it was or what was passed in. A gallery or tool click with no listener set vanishes silently, a negative position is used without notice, an unknown kind is treated as a tool list, and a focus choice made while the camera is not ready skips the camera. Make each of these cases recognisable in logcat, along with ordinary clicks and focus changes. What a click does, and the exceptions it throws, must stay as they are.

ItemClickAction takes three untyped arguments and an integer, and everything it does depends on those four values agreeing with each other. The constructor accepts Any? for first, second and third, so a wrong combination is only discovered at the moment of the click. The header comment says as much: wrong types throw ClassCastException only when clicked. By then the code that built the handler is long gone from the stack, and the exception message names the two classes involved in one cast but not the kind, nor the other two arguments.

The quieter cases bother me more. In kinds 0 and 1 the click goes through onItemClick?.invoke, so if the listener is null the tap simply disappears. The same safe call is used for onItemSelected in kind 3, and probably in the tool list branch too. From the outside, a listener that was never set looks exactly like a tap that never arrived.

Take kind 0 with a holder at position 5 and onItemClick equal to null. Today nothing happens and logcat holds nothing from this class. With the new lines nothing happens still, but there is a warning reading "Gallery click at position 5 dropped: no listener set". With the listener set, the same tap gives the debug line "Gallery click at position 5" and then calls the listener with 5, as it does now.

The second quiet case is the position itself. A view holder can report -1 when it no longer has a place in the list, for example when a tap lands while the list is changing. Kind 0 with a listener and a holder at -1 passes -1 along without comment, and whatever the listener does with it is probably where the trouble surfaces. I want "Gallery click passed on with position -1" on record at warning level. I deliberately do not block the call: whether -1 should be ignored is a behaviour question, and a diagnostic change should not answer it.

For the failures, I wrap the whole handling in one try block inside invoke and move the existing body to a private function, handleClick. The alternative is to check each argument with is before each cast, but that repeats a check in five branches and tempts one to swallow the failure. Another option is a sealed type in place of the integer, which would remove the problem at its root, but it changes the constructor that callers rely on. A single wrapper covers every branch, including any added later, and leaves the constructor and the signature of invoke as they are.

I catch RuntimeException and not only ClassCastException. A null argument cast to a non-null type fails with a NullPointerException in current Kotlin, and that is just as much a mismatch between kind and arguments. The broader catch also sees exceptions raised inside a listener or the activity, so the message only says that the click failed and makes no claim that a cast is to blame. The same exception object is thrown again, so type, message and stack stay with it and a crash remains a crash.

The failure line carries the view id in hexadecimal, the kind, and the class name of each argument. Suppose kind is 1 and first is a String: the present code throws a ClassCastException and nothing more. The new code first logs "kind=1 first=java.lang.String" followed by the other two type names, then throws that same exception. I log types and not values because the arguments include an activity, view holders and models of the user's media, and their text forms are either useless or something that does not belong in a log.

Focus mode has its own blind spot. The handler checks isReady on the camera manager, and only then writes focusSettings.focusMode and calls applyFocus. When the check fails, that step is skipped without a word, while the rest of the click carries on and still reaches activity.applyFocusMode(mode). The user can therefore see a chosen mode that the focus settings never received. An else on each readiness check turns this into a warning that names the mode. I keep two separate messages, since being unready from the start and becoming unready between the two checks point to different causes.

I also record the focus transition itself, just before selected.element is overwritten, because that is the last point where both the earlier and the new mode are known. Turning a mode off ends with a null mode, so the line then ends in "-> null, saved as 0". The header says the ordinal is what goes to preferences, so printing that number lets a saved value be compared with the log. Zero for the off case probably matches what the off path stores, and that is worth confirming against the saved preference when testing.

The else branch is a catch-all for kind 4 and everything unmatched. With kind equal to 9 today, the handler goes straight to casting first to ToolsAdapter, and the unknown number leaves no trace at all if the arguments happen to fit. The new check logs "Unknown kind 9 handled as a tool list click" before any cast, so the warning appears whether the casts succeed or not. Kind 4 stays free of it, being the expected value.

The two tool lists share one logging helper, called before the selection moves so that adapter.selectedPosition still holds the old row. If row 2 is selected and row 4 is tapped on the adjust list, the line reads "Adjust selection moves from 2 to 4"; tapping row 4 again gives "Adjust row 4 tapped again". A negative row becomes a warning, and a missing listener gets its own warning on top, because both can be true of one click. The galleries share a second helper for the same reason: the wording stays identical and the branches stay short.

Levels follow what a reader would filter on. Ordinary clicks and transitions are debug, conditions under which something is dropped or doubtful are warnings, and a thrown exception is an error. One tag named after the class covers them all. The extra work on the normal path is at most a few additional reads of positions and of a listener reference, plus one debug line, once per tap, which should be negligible. In the galleries the position is now read even when there is no listener, and that has no effect beyond the read.

A test should pin down first that behaviour holds: a mismatched argument still throws the same exception instance type, a gallery listener receives the same model and position including -1, and an unknown kind still acts as a tool list. After that it can check the warnings for a null listener, an unready camera and an unknown kind, and that kind 4 produces no unknown-kind warning. Because android.util.Log is a platform class, plain local unit tests need a stubbed or simulated Android environment, so any existing tests that run this handler on the bare JVM have to be checked for that.

@@ -4,12 +4,16 @@
  * adapter's onItemClick. Kind 2 toggles a camera focus mode: a shared Ref holds the active mode,
  * the matching card and label are shown, the camera is updated when ready, and the mode's ordinal
  * is saved to preferences. Kind 3 and every other value move a tool list's selection and report
- * the chosen tool. Arguments of the wrong types throw ClassCastException only when clicked.
+ * the chosen tool. Arguments of the wrong types throw ClassCastException only when clicked. Any
+ * exception is logged with the kind and the argument types and then thrown on. Missing listeners,
+ * negative positions, unknown kinds and a camera that is not ready are logged as warnings, and
+ * none of them changes what the click does.
  */
 package app.editor.diff
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import app.camera.adapter2.AdjustAdapter
 import app.camera2.DelayedUiTask
@@ -25,25 +29,71 @@
 import kotlin.jvm.internal.Ref
 import ui.binding.CameraBinding
 
+private const val TAG = "ItemClickAction"
+
 // Click handler shared by several lists and the focus mode buttons; kind selects the handler
 class ItemClickAction (val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (View) -> Unit {
+    override fun invoke(view: View) {
+        try {
+            handleClick()
+        } catch (e: RuntimeException) {
+            // A failed cast names neither the kind nor the other arguments. Listeners can fail here
+            // too, so the message does not blame the arguments.
+            Log.e(TAG, "Click failed on view 0x${Integer.toHexString(view.id)}: ${describeArguments()}", e)
+            throw e
+        }
+    }
+
+    // Types only, because the values can be activities, holders or the user's media items.
+    private fun describeArguments(): String =
+        "kind=$kind first=${typeName(first)} second=${typeName(second)} third=${typeName(third)}"
+
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
+    // Called before the listener, so the line is present even when the listener throws.
+    private fun logItemClick(list: String, position: Int, hasListener: Boolean) {
+        if (!hasListener) {
+            Log.w(TAG, "$list click at position $position dropped: no listener set")
+        } else if (position < 0) {
+            Log.w(TAG, "$list click passed on with position $position")
+        } else {
+            Log.d(TAG, "$list click at position $position")
+        }
+    }
+
+    // Called before the selection moves, while the adapter still holds the previous row.
+    private fun logToolSelection(list: String, previous: Int, selected: Int, hasListener: Boolean) {
+        if (selected < 0) {
+            Log.w(TAG, "$list selection moves from $previous to invalid row $selected")
+        } else if (selected == previous) {
+            Log.d(TAG, "$list row $selected tapped again")
+        } else {
+            Log.d(TAG, "$list selection moves from $previous to $selected")
+        }
+        if (!hasListener) {
+            Log.w(TAG, "$list choice at row $selected not reported: no listener set")
+        }
+    }
+
     /**
      * Needed for the cast to Ref.ObjectRef<FocusMode?>, whose type argument is not checked at
      * runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(view: View) {
+    private fun handleClick() {
         when (kind) {
             0 -> {
                 val adapter = first as GalleryAdapter
                 val model = second as CameraModel
                 val holder = third as GalleryAdapter.ItemViewHolder
+                logItemClick("Gallery", holder.getPosition(), adapter.onItemClick != null)
                 adapter.onItemClick?.invoke(model, holder.getPosition())
             }
             1 -> {
                 val adapter = first as VideoGalleryAdapter
                 val model = second as CameraModel
                 val holder = third as VideoGalleryAdapter.ItemViewHolder
+                logItemClick("Video gallery", holder.getPosition(), adapter.onItemClick != null)
                 adapter.onItemClick?.invoke(model, holder.getPosition())
             }
             2 -> {
@@ -85,7 +135,11 @@
                         if (controller.isReady()) {
                             controller.focusSettings.focusMode = mode
                             controller.applyFocus()
+                        } else {
+                            Log.w(TAG, "Camera stopped being ready: focus settings not set to $mode")
                         }
+                    } else {
+                        Log.w(TAG, "Camera not ready: focus settings not set to $mode")
                     }
                     (activity.binding as CameraBinding).tvFocusInfo.text = when (mode.ordinal) {
                         1 -> activity.getString(R.string.face_detection)
@@ -102,6 +156,9 @@
                     editor.apply()
                     activity.applyFocusMode(mode)
                 }
+                // Logged before the shared Ref is overwritten; a null new mode means focus mode is
+                // off.
+                Log.d(TAG, "Focus mode ${selected.element} -> $mode, saved as ${mode?.ordinal ?: 0}")
                 // Cleared to null after turning off, so the next tap on any mode counts as a new
                 // choice.
                 selected.element = mode
@@ -110,6 +167,12 @@
                 val adapter = first as AdjustAdapter
                 val holder = second as AdjustAdapter.ItemViewHolder
                 val tool = third as FreeStyleToolsModel
+                logToolSelection(
+                    "Adjust",
+                    adapter.selectedPosition,
+                    holder.adapterPosition,
+                    adapter.onItemSelected != null
+                )
                 // The old position is read before it is overwritten so both old and new rows are
                 // redrawn; tapping the already selected row notifies it twice.
                 val previous = adapter.selectedPosition
@@ -119,10 +182,20 @@
                 adapter.onItemSelected?.invoke(tool)
             }
             else -> {
-                // Covers kind 4 and any other unmatched value.
+                // Covers kind 4 and any other unmatched value. Only 4 is expected, so the rest are
+                // logged before the casts, which may fail.
+                if (kind != 4) {
+                    Log.w(TAG, "Unknown kind $kind handled as a tool list click")
+                }
                 val adapter = first as ToolsAdapter
                 val holder = second as ToolsAdapter.ItemViewHolder
                 val tool = third as FreeStyleToolsModel
+                logToolSelection(
+                    "Tools",
+                    adapter.selectedPosition,
+                    holder.adapterPosition,
+                    adapter.onItemSelected != null
+                )
                 val previous = adapter.selectedPosition
                 adapter.selectedPosition = holder.adapterPosition
                 adapter.notifyItemChanged(previous)
